The crossfade factory's rule for which results animate is fixed. An error image always replaces the current one abruptly, and so does an image served from the memory cache, even for an app that has crossfading configured. Apps should be able to opt in to crossfading for error images and for memory-cache hits, independently of each other. Both stay off by default, so existing setups behave as they do now. An error that carries no image should keep the plain, non-animated delivery. Factories whose choices differ must not count as equal.

The decision about whether a result is animated sits entirely in the factory's `create`. It returns `Transition.Factory.NONE.create(target, result)` when the result is not a `SuccessResult`, or when its `dataSource` is `DataSource.MEMORY_CACHE`. Everything else gets a `CrossfadeTransition`. The constructor takes only `durationMillis` and `preferExactIntrinsicSize`, so a caller can tune how a crossfade looks but not when it happens.

The refusal is a sensible default, but it is not forced by the transition itself. The header comment says that the crossfade is delivered through the target's success or error callback, so error results are already part of its design. The factory simply never lets an error reach it. Memory-cache hits are similar. Skipping the animation suits a list that scrolls back over loaded images, but a screen that swaps one picture for another in the same view looks inconsistent if some swaps fade and others jump, depending on what happens to be cached.

I add two Boolean settings to the factory, `crossfadeErrors` and `crossfadeMemoryCache`, both false by default. They are separate because the two cases have different motives: someone who wants a soft error placeholder may still want instant cache hits. One combined flag would tie those together. A configurable set of data sources would cover the cache case, but it would say nothing about errors, for which the present condition never consults `dataSource`. A caller-supplied predicate would be more general, but two factories built from separately written lambdas would usually compare unequal, which works against the equality this class takes care to define.

The condition moves into a private function, `shouldCrossfade`, because two settings-dependent cases no longer read well as one negated expression. A `SuccessResult` animates if `crossfadeMemoryCache` is set or if its source is anything other than `MEMORY_CACHE`. An `ErrorResult` animates only if `crossfadeErrors` is set and its `drawable` is not null. Any result that is neither of these falls through to false, so it still gets the no-op transition as it does today.

The null check on the error drawable is deliberate. With nothing to fade to, a crossfade would wrap an absent image in an animated drawable, and the target would receive a non-null drawable for an error that has none. A target may well treat null as "no error image", so I keep the plain path for that case even when errors are opted in. I do not add the same check for successes, since a success that did not come from the memory cache goes straight to the crossfade today and that should not change.

Take a factory with duration 200 and an `ErrorResult` that has a drawable. Under the present code `result !is SuccessResult` is true, so `create` returns the no-op transition whatever the settings are. Under the new code the default factory still returns the no-op transition, while one built with `crossfadeErrors = true` returns a `CrossfadeTransition` of 200 milliseconds. A `SuccessResult` from `MEMORY_CACHE` behaves the same way with respect to `crossfadeMemoryCache`, and setting only the error flag leaves it unanimated.

The new parameters go at the end of the constructor, so existing positional calls keep their meaning. `@JvmOverloads` keeps producing the constructors with zero, one and two arguments for Java callers. Kotlin callers compiled separately against the old defaults would need recompiling, because the signature behind the default arguments grows. Anyone who opts in should also know that the target's error callback then receives the crossfade drawable instead of the raw error drawable, so the parameter documentation says so.

Equality has to follow. If `equals` compared only the two old settings, a factory that animates errors would equal one that does not, and code comparing configurations could treat them as interchangeable. `hashCode` takes in both flags too, which changes its values even for default factories. For duration 100 and exact sizing it gives 4331 today. With both new flags false it gives 31 * 4331 + 1237 = 135498 and then 31 * 135498 + 1237 = 4201675. I update the worked example in the comment accordingly, since the old figure would be wrong.

Tests should first pin the defaults: an error and a memory-cache success both yield something other than a `CrossfadeTransition`, and a success from another source yields one. Then each flag should be switched on alone, checking that it affects only its own case. An error with a null drawable and `crossfadeErrors` on must still avoid the crossfade. Finally, two factories that differ in just one of the new flags must be unequal, and two with identical settings must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Builds a crossfade from the target's current drawable to the drawable of a finished image
  * result, and delivers it through the target's success or error callback. The factory decides per
- * result whether to crossfade. For results that did not succeed, and for results served from the
- * memory cache, it uses the no-op transition. Otherwise it builds a CrossfadeTransition with its
- * configured duration and sizing flag. Factories with equal settings count as equal.
+ * result whether to crossfade. By default it uses the no-op transition for results that did not
+ * succeed and for results served from the memory cache. Each of these two cases can be opted in to
+ * crossfading, except that an error without a drawable always gets the no-op transition. When it
+ * crossfades, it builds a CrossfadeTransition with its configured duration and sizing flag.
+ * Factories with equal settings count as equal.
  */
 package transition
 
@@ -46,9 +48,21 @@
     }
   }
 
+  /**
+   * Creates a [CrossfadeTransition] for each result that should be animated.
+   *
+   * @param durationMillis The duration of the crossfade. Must be > 0.
+   * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+   * @param crossfadeErrors If true, an [ErrorResult] that has a drawable is crossfaded as well. The
+   *  target's error callback then receives the crossfade drawable instead of the error drawable.
+   * @param crossfadeMemoryCache If true, a [SuccessResult] served from the memory cache is
+   *  crossfaded as well.
+   */
   class CrossfadeTransitionFactory @JvmOverloads constructor(
     private val durationMillis: Int = 100,
-    private val preferExactIntrinsicSize: Boolean = false
+    private val preferExactIntrinsicSize: Boolean = false,
+    private val crossfadeErrors: Boolean = false,
+    private val crossfadeMemoryCache: Boolean = false
   ) : Transition.Factory {
 
     init {
@@ -56,14 +70,23 @@
     }
 
     override fun create(target: TransitionTarget, result: ImageResult): Transition {
-      // Example: an ErrorResult, or a SuccessResult from MEMORY_CACHE, gets no crossfade.
-      return if (result !is SuccessResult ||
-        result.dataSource == DataSource.MEMORY_CACHE
-      ) {
+      return if (shouldCrossfade(result)) {
+        CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+      } else {
         Transition.Factory.NONE.create(target, result)
-      } else {
-        CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
       }
+    }
+
+    /**
+     * Example: with the default settings, an ErrorResult, or a SuccessResult from MEMORY_CACHE,
+     * gets no crossfade.
+     */
+    private fun shouldCrossfade(result: ImageResult): Boolean {
+      if (result is SuccessResult) {
+        return crossfadeMemoryCache || result.dataSource != DataSource.MEMORY_CACHE
+      }
+      // Without an error drawable there is nothing to fade to, so the target should receive null.
+      return crossfadeErrors && result is ErrorResult && result.drawable != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,15 +94,20 @@
       if (other !is CrossfadeTransitionFactory) return false
 
       return durationMillis == other.durationMillis &&
-        preferExactIntrinsicSize == other.preferExactIntrinsicSize
+        preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+        crossfadeErrors == other.crossfadeErrors &&
+        crossfadeMemoryCache == other.crossfadeMemoryCache
     }
 
     /**
-     * Example: durationMillis 100 and true give 31 * 100 + 1231 = 4331.
+     * Example: durationMillis 100 and true give 31 * 100 + 1231 = 4331. With both crossfade flags
+     * false, this becomes 31 * 4331 + 1237 = 135498 and then 31 * 135498 + 1237 = 4201675.
      */
     override fun hashCode(): Int {
       var result = durationMillis
       result = 31 * result + preferExactIntrinsicSize.hashCode()
+      result = 31 * result + crossfadeErrors.hashCode()
+      result = 31 * result + crossfadeMemoryCache.hashCode()
       return result
     }
   }
